The punch result badge only behaves for the codes it knows. For result 0 the row hides it. For any other code outside 1 to 5, the badge stays visible but gets a transparent text color and no background. On a reused row it also keeps the previous row's text, so it takes up space without showing anything. The five result styles are also spread across a switch of parallel assignments, which makes them hard to review or extend.

Every result style should be described in one place. Any code without a style, 0 included, should hide the badge, whoever calls the styling.

The adapter draws one row per punch record. The last part of each row is a result badge. Today `convert` reads `item.getPunchResult()` into a local `result`. If that value is 0, it sets the badge to `View.GONE`. Otherwise it makes the badge visible and calls `setPunchResultStyle`. That method declares three locals, `textRes`, `textColor` and `background`, all starting at 0, and fills them in a switch over the codes 1 to 5. After the switch it sets the text only when `textRes` is non-zero. It then always applies the color and the background resource.

The weak spot is what happens after the switch falls through. Suppose the server sends a code the app does not know yet, say 6. `convert` sees 6, which is not 0, so the badge becomes visible. `setPunchResultStyle` leaves all three locals at 0, so `setText` is skipped. `setTextColor(0)` then makes the text fully transparent and `setBackgroundResource(0)` removes the background. The view is laid out and visible, but it shows nothing. It also still holds whatever text it had before. The adapter reuses holders, so that text is the label of some earlier row, for example the late-arrival text from code 4. The row ends up with a blank gap where a badge should be, plus stale content nobody can read.

The same gap appears when `setPunchResultStyle` is called directly, because the method is public. A call with 0 changes neither the visibility nor the text. It only blanks the color and drops the background. So whether a "no record" badge disappears depends on the caller remembering the `result == 0` check in `convert`. The method itself does not enforce it.

The second issue is how the styles are written down. Each of the five cases sets three variables with the same pattern, and the link between a code, its string, its ARGB color and its background resource is only visible by reading across three statements per case. Adding a sixth result means copying a case block and hoping all three assignments get updated.

I want each result code mapped to one value that carries its text resource, text color and background. A missing entry should mean "no badge". Then the styling method can decide visibility itself: look the code up, hide the view when there is no entry, and otherwise show it and apply all three properties. With that rule, 0 needs no special treatment. It simply has no entry, the same as 6 or -1.

For the value I use a small private static nested class holding three final ints, filled through its constructor. For the lookup I use `android.util.SparseArray`, filled once in a static initializer with the five entries. SparseArray is the usual Android choice for int keys. It avoids boxing the codes, and `get` returns null for a missing key, which is exactly the "no style" signal I need. The new import is `android.util.SparseArray`, next to the existing `android.text.TextUtils` import. The string and color references the switch already uses, such as `Strings.punch_result_normal` and `Colors.clock_in_punch_result_bg_1`, are plain resource ids, so they can live in a static context. I keep the Chinese comment next to each entry so the meaning of every code stays documented where it is defined.

I considered keeping the switch and only adding a default branch that hides the view. That would fix the invisible badge, but it keeps three parallel assignments per case. It also keeps the odd `textRes != 0` guard, which only exists because the locals start at zero. I also considered a switch that returns a new style object on each call. That allocates on every bind, for no gain over a table built once. The table answers both complaints with the least machinery.

The public signature of `setPunchResultStyle` stays as it is: `TextView` and `int` in, `void` out. `ScheduleActivity` keeps a `SchedulePunchAdapter` in a public final field and constructs it with the no-argument constructor. Neither of those changes, so that field still compiles and still gets the same adapter. What changes for a direct caller is the contract. For codes 1 to 5, the method now also sets the view to visible before applying the text, color and background. For every other code it sets the view to `View.GONE` and leaves text, color and background alone. I rewrite the method's Javadoc to say exactly that. The old Javadoc describes a transparent color and a removed background for unknown codes, and that would no longer be true.

`convert` gets simpler. The local `result` and the `result == 0` branch go away. The result section becomes a lookup of the badge view followed by one `setPunchResultStyle` call with `item.getPunchResult()`. The comment above it says the badge is hidden for 0 and any code without a style, so the visibility rule is written next to the call. The header comment at the top of the file also says the badge is hidden when the result is 0. I widen it to cover any code with no style, so it matches the new behavior.

Visibility must be set in both directions, because holders are reused. Once one row hides the badge, a later row with a known code has to make it visible again. The location view already handles this with an explicit `View.VISIBLE` in its else branch. The new styling method does the same: `View.VISIBLE` on a hit, `View.GONE` on a miss. Setting visibility in the same method that applies the text means that no bind ends with a visible badge showing the wrong text.

Two examples. Take a record with punch result 4. Under the present lines, `convert` makes the badge visible and the switch picks the late string, color `0xFFF05B76` and `Colors.clock_in_punch_result_bg_4`. Under the new lines, the lookup finds the entry for 4 and applies the same string, the same color and the same background, and the badge is visible. Nothing changes for a known code. Now take a record with result 6, bound into a holder that last showed a code 4 row. Today the badge is visible with the late text still set, a transparent color and no background, so it is an empty box. Under the new lines the lookup returns null and the badge is `View.GONE`. That matches how a result of 0 already looks.

Result 0 through `convert` looks the same as before: the badge is hidden. It now gets there through the missing table entry instead of a separate branch. Negative codes and large codes behave like 6. The work-type label, the time and period line, and the location handling are untouched. The `getWorkTypeText` and location paths stay as they are.

A test should bind rows with results 1 through 5 and check, for each, the text resolved from the matching string, the exact color value, and that the badge is visible. It should bind 0, 6 and -1 and check the badge is `View.GONE`. It should also bind a code 4 row followed by a code 6 row into the same holder, and check the second bind leaves the badge gone rather than visible with stale text. Finally, it should call `setPunchResultStyle` directly with 0 and confirm the view is hidden even though no caller checked for 0 first.

@@ -2,11 +2,12 @@
  * Binds punch records to rows that show one line of time, period and clock-in/out label, an
  * optional location, and a colored result badge. convert builds each row, calling getWorkTypeText
  * for the label and setPunchResultStyle for the badge. The location view is hidden when the
- * location is empty, and the badge is hidden when the result is 0.
+ * location is empty, and the badge is hidden when the result is 0 or any code that has no style.
  */
 package com.calsalia.wii.workbench.adapter;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +21,44 @@
 import app.shared.modules.workbench.Strings;
 
 public class SchedulePunchAdapter extends BaseQuickAdapter<PunchResultBean, BaseViewHolder> {
+
+    /**
+     * Text, text color and background resource of one punch result badge.
+     */
+    private static final class ResultStyle {
+        final int textRes;
+        final int textColor;
+        final int background;
+
+        ResultStyle(int textRes, int textColor, int background) {
+            this.textRes = textRes;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Badge style per result code. Codes missing here, including 0 (no record), show no badge.
+     */
+    private static final SparseArray<ResultStyle> RESULT_STYLES = new SparseArray<>();
+
+    static {
+        // 正常
+        RESULT_STYLES.put(1, new ResultStyle(Strings.punch_result_normal, 0xFF1884F0,
+                Colors.clock_in_punch_result_bg_1));
+        // 缺卡
+        RESULT_STYLES.put(2, new ResultStyle(Strings.punch_result_absence, 0xFF6D72F1,
+                Colors.clock_in_punch_result_bg_2));
+        // 未打卡
+        RESULT_STYLES.put(3, new ResultStyle(Strings.punch_result_did_not_punch, 0xFFFFB036,
+                Colors.clock_in_punch_result_bg_3));
+        // 迟到
+        RESULT_STYLES.put(4, new ResultStyle(Strings.punch_result_late, 0xFFF05B76,
+                Colors.clock_in_punch_result_bg_4));
+        // 早退
+        RESULT_STYLES.put(5, new ResultStyle(Strings.punch_result_leave_early, 0xFF50AC94,
+                Colors.clock_in_punch_result_bg_5));
+    }
 
     public SchedulePunchAdapter() {
         super(Layouts.item_schedule_punch);
@@ -47,58 +86,25 @@
     }
 
     /**
-     * Result codes 1 to 5 each choose a text, a text color and a background resource. For any
-     * other code the text is left unchanged, while color and background both become 0, which gives
-     * a transparent text color and removes the background.
+     * Result codes 1 to 5 each choose a text, a text color and a background resource, and make the
+     * badge visible. Any other code, including 0 for no record, hides the badge instead and leaves
+     * its text, color and background alone, so a reused row never keeps an empty visible badge.
      */
     public final void setPunchResultStyle(TextView tv, int result) {
-        int textRes = 0;
-        int textColor = 0;
-        int background = 0;
-        switch (result) {
-            case 1:
-                // 正常
-                textRes = Strings.punch_result_normal;
-                textColor = 0xFF1884F0;
-                background = Colors.clock_in_punch_result_bg_1;
-                break;
-            case 2:
-                // 缺卡
-                textRes = Strings.punch_result_absence;
-                textColor = 0xFF6D72F1;
-                background = Colors.clock_in_punch_result_bg_2;
-                break;
-            case 3:
-                // 未打卡
-                textRes = Strings.punch_result_did_not_punch;
-                textColor = 0xFFFFB036;
-                background = Colors.clock_in_punch_result_bg_3;
-                break;
-            case 4:
-                // 迟到
-                textRes = Strings.punch_result_late;
-                textColor = 0xFFF05B76;
-                background = Colors.clock_in_punch_result_bg_4;
-                break;
-            case 5:
-                // 早退
-                textRes = Strings.punch_result_leave_early;
-                textColor = 0xFF50AC94;
-                background = Colors.clock_in_punch_result_bg_5;
-                break;
+        ResultStyle style = RESULT_STYLES.get(result);
+        if (style == null) {
+            tv.setVisibility(View.GONE);
+            return;
         }
-        if (textRes != 0) {
-            tv.setText(getContext().getString(textRes));
-        }
-        tv.setTextColor(textColor);
-        tv.setBackgroundResource(background);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(getContext().getString(style.textRes));
+        tv.setTextColor(style.textColor);
+        tv.setBackgroundResource(style.background);
     }
 
     @Override
     public void convert(BaseViewHolder holder, PunchResultBean item) {
         getWorkTypeText(item);
-
-        int result = item.getPunchResult();
 
         // 打卡时间
         TextView tvShift = holder.getView(Ids.tv_shift);
@@ -129,13 +135,8 @@
 
         // 打卡结果
         TextView tvPunchResult = holder.getView(Ids.tv_punch_result);
-        // Result 0 hides the badge, and every other value is styled by setPunchResultStyle.
-        if (result == 0) {
-            // 无记录
-            tvPunchResult.setVisibility(View.GONE);
-        } else {
-            tvPunchResult.setVisibility(View.VISIBLE);
-            setPunchResultStyle(tvPunchResult, result);
-        }
+        // setPunchResultStyle shows the badge for known results and hides it for 0 (无记录) and any
+        // code without a style.
+        setPunchResultStyle(tvPunchResult, item.getPunchResult());
     }
 }
